A Matriarch message added without a delay is always followed by the same 20-tick wait, whether it is three words or forty. Long lines get buried before they can be read, and the only cure is hand-tuning a delay on each one.

Let authors opt in to a wait that grows with word count, through readingPace(ticksPerWord) on the sequence builder. It covers the messages added after it, and zero or less turns it off. Paced waits stay within 20 to 200 ticks unless readingPaceLimits(min, max) says otherwise. Explicit delays always win, and conversations that set no pace must not change.

The builder offers two ways to add a spoken line. One takes only the text and hands it to MatriarchDialogueStep.message, which by the comment above it waits 20 ticks afterwards. The other takes the text and a delay. Nothing lies between them, so the length of a line has no influence on how long the player has to read it.

That is fine for a greeting and poor for exposition. At twenty ticks to the second, a thirty-word line gets one second before the next step is due. An author who notices has to estimate a number, write it on that call, and remember to revise it whenever the text is reworded. The delay is really a function of the text, and the builder holds the text at the moment the step is added, so it is the natural place to work the number out.

I want this to be an option and not a new default. The registry already builds its conversations through MatriarchDialogueSequence.builder, and their rhythm should stay exactly as it is until someone asks for something else. So the builder starts with ticksPerWord at 0, and while it is 0 the plain message method makes the same one-argument call to MatriarchDialogueStep.message that it makes today. I prefer keeping that call to passing 20 myself, because the fixed delay then still belongs to the step class.

When a pace is set, the plain method computes a delay and passes it to the existing two-argument overload. The result is an ordinary message step with an ordinary delay. MatriarchDialogueManager takes steps from getSteps by index, and it needs no knowledge of pacing, since all it receives is a step like any other. This is also why the built sequence gets no new field or accessor: the pace has done its work once the steps exist.

The obvious alternative is to store the pace on the sequence and let the running conversation calculate waits. That would spread one small idea over the sequence, the manager and probably the step class, and it would need some way to tell an explicit delay from a defaulted one after the fact. At build time that distinction is free, because the two cases arrive through different methods.

A second alternative is a plain default delay, one number used for every message that names none. It is simpler, but it only moves the problem: a value that suits a long paragraph drags after a short reply. Counting words addresses the actual mismatch. I count words and not characters because an author can reason about ticks per word easily, and because a formatting code attached to a word then adds nothing to the wait.

Raw multiplication needs limits at both ends. With 6 ticks per word, a three-word line would get 18 ticks, less than it gets with no pace at all, which would be a strange outcome for an option meant to give more reading time. The default lower limit is therefore 20, equal to the unpaced delay. The default upper limit is 200, ten seconds, so that one very long line does not make the conversation look stuck. Both can be changed with readingPaceLimits, for instance by an author who wants quick banter below 20.

Two concrete lines show the difference. Today a three-word line and a thirty-word line both go through the one-argument call and both wait 20 ticks. After readingPace(6), the three-word line computes to 18 and is raised to 20, while the thirty-word line computes to 180 and keeps it. A forty-word line computes to 240 and is held at 200. Without readingPace, all three still wait 20.

The setting applies to messages added after it, and this deserves a clear comment, because the flag and callback setters on this builder do not depend on where they are called relative to the steps. Making it order-independent would mean holding back unfinished messages until build. The positional form is simpler and also useful: an author can slow down for a solemn passage and speed up again afterwards in the same chain. The cost is that a pace set at the end of a chain does nothing, so the method comment says where it takes effect.

For odd arguments I follow the lenient habit already documented for delays, where a negative value is clamped to 0. A pace of zero or below becomes 0 and so means off, which gives authors a way back to the fixed delay without another method. In the limits, a negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. Calling readingPaceLimits(60, 30) therefore gives a steady 60 ticks for every paced message, never an impossible range.

The arithmetic has one trap. Word count times ticks per word is an int product, and an absurd pace could wrap to a negative number, which the lower limit would then quietly turn into the shortest wait. Doing the product in long and clamping before the cast avoids that, and the cast is safe because both limits are ints.

Counting is a single pass that notes each change from whitespace to something else. Splitting on a pattern would also work, but leading spaces and empty text produce an empty first piece there and need special care. With the pass, an empty or blank message has zero words and gets the lower limit. Punctuation standing alone counts as a word, which is harmless. If any message turned out to be a translation key and not the finished text, its word count would say little about reading time, so that still has to be checked before turning the option on for such a conversation.

Steps passed in ready-made through step, and messages with an explicit delay, must not be touched by the pace. The first already carries whatever delay its maker gave it, and in the second the author has stated a number, which should beat a calculated one. Both paths keep their present bodies; only their comments gain a sentence on this. The comment on the plain message method has to change as well, since its claim of 20 ticks holds only when no pace is set, and the overview of builder defaults should mention the new one.

A test should pin down the unpaced case first: no readingPace call, and the step has the same delay as one from MatriarchDialogueStep.message with text alone. Then, at 6 ticks per word, lines of three, thirty and forty words should give 20, 180 and 200. Further cases worth having are an explicit delay after readingPace, a pace switched off midway with readingPace(0), a message added before the pace is set, repeated spaces between words, reversed limits, and a pace of Integer.MAX_VALUE landing on the upper limit.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation as an immutable value: an ID, a repeatable flag, an availability test,
  * start and finish callbacks, and an ordered step list. It is built through the nested Builder,
- * which starts from defaults: not repeatable, always available, no-op callbacks and no steps. The
- * fluent methods change that builder and return it for chaining. MatriarchDialogueRegistry reads
+ * which starts from defaults: not repeatable, always available, no-op callbacks, no reading pace
+ * and no steps. A reading pace only sets the delay of message steps as they are added, so the
+ * built sequence does not carry it. The fluent methods change that builder and return it for
+ * chaining. MatriarchDialogueRegistry reads
  * getId, isAvailable and isRepeatable to choose a sequence, and the other accessors expose the
  * callbacks and steps to whatever runs the conversation.
  */
@@ -24,6 +26,10 @@
  *   - One-shot (default): identified by its sequence ID, which
  *     MatriarchDialogueManager uses to tell whether the player has seen it.
  *   - Repeatable (.repeatable()): may be offered again while it is available.
+ *
+ * Messages without a delay of their own are all followed by the same short wait. For
+ * conversations with long lines, call .readingPace(ticksPerWord) before the messages to make
+ * that wait grow with the number of words.
  *
  * Build these in MatriarchDialogueRegistry. To add a new sequence, just add another
  * register(...) call there with a unique ID.
@@ -80,6 +86,14 @@
     }
 
     public static class Builder {
+        /**
+         * Shortest and longest wait after a paced message unless readingPaceLimits changes them.
+         * The shortest equals the wait after an unpaced message, so by default a pace never
+         * hurries a short line.
+         */
+        private static final int DEFAULT_MIN_PACED_TICKS = 20;
+        private static final int DEFAULT_MAX_PACED_TICKS = 200;
+
         private final String id;
         private boolean repeatable = false;
         /**
@@ -93,6 +107,13 @@
          */
         private BiConsumer<ServerLevel, ServerPlayer> onStart = (level, player) -> {};
         private BiConsumer<ServerLevel, ServerPlayer> onFinish = (level, player) -> {};
+        /**
+         * Ticks allowed for each word of a message added without a delay. 0 means no pace is
+         * set, and such a message keeps the fixed delay of MatriarchDialogueStep.
+         */
+        private int ticksPerWord = 0;
+        private int minPacedTicks = DEFAULT_MIN_PACED_TICKS;
+        private int maxPacedTicks = DEFAULT_MAX_PACED_TICKS;
         private final List<MatriarchDialogueStep> steps = new ArrayList<>();
 
         private Builder(String id) {
@@ -127,22 +148,53 @@
             return this;
         }
 
+        /**
+         * Makes the wait after a message follow its word count, so long lines stay readable.
+         *
+         * Unlike the options above, this depends on its place in the chain: it covers only
+         * messages added after it, and can be called again to change the pace partway through.
+         * Messages with an explicit delay ignore it. A value of 0 or less turns the pace off.
+         */
+        public Builder readingPace(int ticksPerWord) {
+            this.ticksPerWord = Math.max(0, ticksPerWord);
+            return this;
+        }
+
+        /**
+         * Sets the shortest and longest wait a reading pace may produce, for messages added
+         * after this call. It has no effect while no pace is set.
+         *
+         * A negative minimum is clamped to 0, and a maximum below the minimum is raised to it.
+         */
+        public Builder readingPaceLimits(int minTicks, int maxTicks) {
+            this.minPacedTicks = Math.max(0, minTicks);
+            this.maxPacedTicks = Math.max(this.minPacedTicks, maxTicks);
+            return this;
+        }
+
+        /**
+         * Adds a ready-made step as it is. A reading pace does not alter its delay.
+         */
         public Builder step(MatriarchDialogueStep step) {
             this.steps.add(step);
             return this;
         }
 
         /**
-         * Without an explicit delay, MatriarchDialogueStep.message uses 20 ticks after the
-         * message.
+         * Without an explicit delay, the wait after the message comes from the reading pace if
+         * one is set. Otherwise MatriarchDialogueStep.message uses 20 ticks.
          */
         public Builder message(String message) {
+            if (ticksPerWord > 0) {
+                return message(message, pacedDelay(message));
+            }
             this.steps.add(MatriarchDialogueStep.message(message));
             return this;
         }
 
         /**
-         * A negative delay is clamped to 0 inside MatriarchDialogueStep.
+         * The delay given here wins over any reading pace. A negative delay is clamped to 0
+         * inside MatriarchDialogueStep.
          */
         public Builder message(String message, int delayAfterTicks) {
             this.steps.add(MatriarchDialogueStep.message(message, delayAfterTicks));
@@ -160,6 +212,29 @@
         public Builder action(BiConsumer<ServerLevel, ServerPlayer> action, int delayAfterTicks) {
             this.steps.add(MatriarchDialogueStep.action(action, delayAfterTicks));
             return this;
+        }
+
+        private int pacedDelay(String message) {
+            // Multiplying as long keeps a very large pace from overflowing before the limits apply.
+            long ticks = (long) countWords(message) * ticksPerWord;
+            return (int) Math.max(minPacedTicks, Math.min(maxPacedTicks, ticks));
+        }
+
+        /**
+         * Counts runs of non-whitespace characters, so repeated spaces add nothing and a blank
+         * message has no words.
+         */
+        private static int countWords(String message) {
+            int words = 0;
+            boolean inWord = false;
+            for (int i = 0; i < message.length(); i++) {
+                boolean whitespace = Character.isWhitespace(message.charAt(i));
+                if (!whitespace && !inWord) {
+                    words++;
+                }
+                inWord = !whitespace;
+            }
+            return words;
         }
 
         public MatriarchDialogueSequence build() {
